Boolean table cells show their row colour only behind the checkbox. In a row taller than the checkbox, the rest of the cell keeps the default panel background, so selected rows look broken. The whole boolean cell should carry the same background as its checkbox.

The renderer hands the table a panel with a checkbox laid out inside it, but adjustColors is called with m_checkBox only. The panel's sole per-cell treatment here is the setBorder call, so its background stays at whatever it was created with. Since the checkbox is added with AResizing.HORIZONTAL, it probably stretches across the cell but not down it, and the panel shows through wherever the row is taller than the checkbox. adjustHeight takes the checkbox and the row, but other columns can still probably make a row taller than the checkbox needs.

Take a selected row 40 pixels high with a checkbox 20 pixels high, where adjustColors gives the checkbox a blue background. At present only the 20-pixel band of the checkbox is blue, and the remaining 20 pixels show the panel's default colour. With the panel taking the checkbox's background, all 40 pixels are blue. If the next cell is unselected and its checkbox turns white, the panel turns white as well, because the copy happens on every render call. That matters because one panel serves every cell, and a colour set only for selected rows would leak into the following ones.

I could call adjustColors a second time with m_panel, but I would have to check that it accepts a panel, and the colour decision would be made twice. Stretching the checkbox vertically would change how it sits in the cell, which nobody needs for a colour problem. Copying the finished background keeps adjustColors as the single source of the colour. The copy has to come after that call, otherwise the panel would get the previous cell's colour.

A test should render a selected cell and then an unselected one, and check that the returned component's background follows the checkbox each time. One thing still to be checked by eye is that ARow only does layout and paints no background of its own. ABooleanValue obtains the renderer through theInstance(), and that access stays as it is.

@@ -39,7 +39,8 @@
         m_checkBox = new ACheckBox();
         m_panel = new ALayoutablePanel();
 
-        // layout management: a single checkbox shown in a row.
+        // layout management: a single checkbox shown in a row. It is resized horizontally only,
+        // so the panel itself is visible wherever the cell is higher than the checkbox.
         ARow row = new ARow();
         row.add(m_checkBox, AResizing.HORIZONTAL);
 
@@ -52,6 +53,15 @@
      */
     public static ABooleanRenderer theInstance() {
         return g_theRenderer;
+    }
+
+    /**
+     * Gives the panel the current background of the checkbox, so that the
+     * whole cell is shown in one color even if the checkbox does not cover
+     * it completely. The colors of the checkbox must be adjusted before.
+     */
+    private void adjustPanelBackground() {
+        m_panel.setBackground(m_checkBox.getBackground());
     }
 
     /**
@@ -77,6 +87,8 @@
         ATableControlManager.adjustHeight(m_checkBox, table, row);
 
         adjustColors(m_checkBox, isSelected, table, theValue.isEditable(), row);
+        // The panel is shared by all cells too, so its background must follow on every call.
+        adjustPanelBackground();
         ATableControlManager.setBorder(m_panel, hasFocus);
 
         // The panel is returned rather than the checkbox, so the focus border is set on the panel.
